The after-sale detail screen can end up showing the wrong record. Every call to load a detail starts its own request, and every one of them still reaches the view. If the user switches quickly from one record to another, or retries while a request is pending, a slower earlier response can arrive last and overwrite the newer detail. A late failure can also blank a detail that has already loaded. Only the most recent request should update the view. The view also needs a way to say it no longer wants any pending detail, for example when the user leaves the screen.

Today `loadVehicleAfterSaleDetail(int id)` builds a fresh chain on each call. It subscribes on the io scheduler, observes on the main thread, applies the loading transformer and subscribes an `ErrorHandleSubscriber`. Nothing ties one call to the next. The comment above the chain says so already: earlier requests are not cancelled, so repeated calls can each reach the view. Whichever response arrives last wins, and that is not necessarily the one the user asked for last.

Here is a concrete case. The view calls the method with id 1 and then with id 2. The request for 2 returns first and `showAfterSaleDetail` receives the bean for 2. Then the request for 1 returns and `showAfterSaleDetail` receives the bean for 1, so the screen now shows record 1 while the user expects 2. Failures are worse. If the request for 1 fails after 2 has loaded, `onError` runs the error handler and then calls `showAfterSaleDetail(null)`, so the view drops a perfectly good detail for 2.

I want "latest request wins". The presenter keeps an int field, `mLatestRequestNo`. Each call increments it and captures the value in a final local, `requestNo`, which the anonymous subscriber closes over. When a result arrives, the subscriber compares its own number with the field. If they differ, a newer call has been made since, and the result is dropped. With the same two calls as above, the first request gets number 1 and the second gets number 2. When the late response for id 1 arrives, the field is 2, so `onNext` returns without touching the view, and the screen keeps record 2. A late failure for id 1 is dropped the same way. If the requests finish in order, request 1 reaches the view while the field is still 1 only if no second call has happened yet. In that case the behaviour is exactly as today.

Another approach is to capture the `Disposable` and dispose of the previous chain on each call. That also saves network work, but it depends on how `ErrorHandleSubscriber` handles `onSubscribe`, and on whether the loading transformer hides its indicator when a chain is disposed rather than completed. I would rather not take on those dependencies. The counter leaves every chain running to its normal end, so the loading transformer sees the same lifecycle it sees now. The cost is that superseded requests still finish in the background, which is acceptable for a single detail fetch.

For a superseded failure I skip `super.onError(t)` as well. The error handler probably surfaces a message to the user, and an error about a request that no longer matters would only confuse them. Failures of the current request behave exactly as before: the handler runs first and then the view gets null. The success path is unchanged for the current request. `handleResponse` still passes `getData()` through when the response is non-null and successful, and passes null otherwise.

The option for callers is a small public method, `discardPendingDetail()`, that only increments the counter. Every request in flight then carries a stale number, so none of them reaches the view or the error handler. A view can call it when it leaves the screen or clears its state, without needing access to any subscription. Existing callers are unaffected. The constructor keeps its signature, so the factory's `new VehicleAfterSaleDetailPresenter(model, view)` still compiles, and the application injector still sets the same field.

The counter is read and written without synchronisation. Reads happen in `onNext` and `onError`, which run on the main thread because of `observeOn`. Calls to load the detail probably come from the view on the main thread as well, so all access stays on one thread. Overflow of the int after two billion calls is not a practical concern, and even a wrap-around would only make numbers unequal, never falsely equal for two live requests.

The comments need updating. The header of the file says a stream error always passes null to the view, and the comment above the chain says repeated calls can each reach the view. Both must now say that only the latest request is delivered and that superseded results are dropped.

A test should fire two loads against a model whose first observable completes after the second, and check that `showAfterSaleDetail` is called once, with the second bean. A second test should make the first request fail late and check that neither the error handler nor a null delivery happens. A third should call `discardPendingDetail()` while a request is pending and check that the view receives nothing.

@@ -2,7 +2,8 @@
  * Fetches the after-sale detail for one id on an I/O thread and delivers it to the view on the
  * main thread. A successful response passes its data to showAfterSaleDetail. A null or
  * unsuccessful response and a stream error all pass null, so the view handles both outcomes
- * through one call.
+ * through one call. Only the most recent request is delivered: results and errors of requests
+ * that a newer call (or discardPendingDetail) has superseded are dropped.
  */
 package com.synedex.wisdom.mvp.presenter;
 
@@ -27,6 +28,11 @@
     Application mApplication;
     ImageLoader mImageLoader;
     RxErrorHandler mErrorHandler;
+    /**
+     * Number of the most recent detail request. Results of requests with another number are
+     * stale and never reach the view.
+     */
+    private int mLatestRequestNo;
 
     public VehicleAfterSaleDetailPresenter(AfterSaleDetailContract.Model model, AfterSaleDetailContract.View rootView
                                            ) {
@@ -47,8 +53,9 @@
      * 加载售后服务的详情信息
      */
     public void loadVehicleAfterSaleDetail(int id) {
-        // Each call starts a new request, and earlier requests are not cancelled here, so repeated
-        // calls can each reach the view.
+        // Each call starts a new request. Earlier requests are not cancelled, but once a newer call
+        // has been made their results are dropped, so only the latest request reaches the view.
+        final int requestNo = ++mLatestRequestNo;
         mModel.loadAfterSaleDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,11 +63,20 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<VehicleAfterSaleDetailBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<VehicleAfterSaleDetailBean> response) {
+                        if (requestNo != mLatestRequestNo) {
+                            // A newer request owns the view now.
+                            return;
+                        }
                         handleResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestNo != mLatestRequestNo) {
+                            // A superseded request failed; neither the error handler nor the view
+                            // should hear about it.
+                            return;
+                        }
                         super.onError(t);
                         // The error handler processes the throwable first, then the view is told
                         // there is no detail.
@@ -78,4 +94,13 @@
                     }
                 });
     }
+
+    /**
+     * 丢弃尚未返回的售后详情请求
+     * Drops the results of every detail request still in flight, so none of them reaches the view.
+     * A later call to loadVehicleAfterSaleDetail is delivered as usual.
+     */
+    public void discardPendingDetail() {
+        mLatestRequestNo++;
+    }
 }
